Friend search on the create-group screen is too literal. Matching is case-sensitive, so typing "lucy" does not find "Lucy". The pinyin only matches from the very start of a name, so a given name or a syllable typed on its own finds nothing. Initials such as "zs" for 张三 don't work either, and a query with a space in it ("zhang san") finds nobody.

Search should ignore case and trim the query. A blank query should show the whole list. Every space-separated word should have to match, by name text, by the start of any pinyin syllable, or by pinyin initials.

Today handleSearch does all the filtering inline. An empty query, checked with TextUtils.isEmpty, puts the members list itself on screen. Any other query keeps only the items whose getMyUserName contains the raw query, or whose pinyinHelper.toPinyin of the whole name starts with the raw query. Both tests take the query exactly as typed. There is no lower-casing, no trimming, and no notion of more than one word.

Several gaps follow from that. Latin names are matched case-sensitively, so "lucy" never finds "Lucy". Pinyin matches only at position zero, so for 张三 (probably "zhangsan" from the helper) the query "zhang" works but "san" does not. Initials, the usual shorthand in Chinese contact search, are not supported at all. A query with a space compares the whole string, space included. A trailing space typed by accident therefore probably empties the list, and "zhang san" finds nothing. There is also a latent crash: userName.indexOf is called without checking for a null name.

I want a query to be split into lower-case terms at whitespace. A friend is shown when every term matches them, and each term may match in any of three ways. It can appear anywhere in the lower-cased name, which is the old substring rule made case-insensitive. It can be a prefix of the pinyin starting at any syllable boundary, which extends the old rule beyond position zero. Or it can be a prefix of the string of initials.

I considered a simpler way to widen the pinyin rule: make it a plain contains on the whole pinyin. That would also let "san" find 张三. But it would let "an" match nearly every name, because so many syllables contain those letters, and that makes search-as-you-type noisy. Matching only at syllable starts keeps the intuitive behaviour. "san", "sa" and "zhangs" all find 张三, while "angs" does not.

To know where syllables start, I stop converting the whole name in one call. Instead I call toPinyin once per character, with String.valueOf(c). That is the same helper used the same way. I join the syllables and record the offset at which each one begins, and the first letter of each syllable gives the initials. The three results, plus the lower-cased name, go into a small private nested holder class so the matcher can test all terms against them. I drop whitespace characters in the name, since terms never contain whitespace. If the helper gives back nothing for a character, I fall back to the character itself, so every character contributes exactly one syllable and one initial. For Latin names that probably means one-letter syllables, which adds nothing harmful: for a name without whitespace, anything they match is already matched by the name-substring rule.

Offset zero is always a syllable start whenever the name has any non-whitespace character. So anything the old pinyin test accepted is still accepted, apart from case, which is now folded. One possible difference is polyphonic characters: converting character by character could in principle choose another reading than converting the whole string. The helper probably maps each character on its own anyway, so I expect the same output.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would become a dotless i and Latin names would stop matching. That needs the java.util.Locale import. The whitespace pattern used for splitting lives in a constant next to TAG, so the splitting rule is named in one place.

Blank input changes on purpose. Before, " " was not empty by TextUtils.isEmpty, so it was matched as a literal space and probably showed an empty list. Now a null, empty or whitespace-only query yields no terms and goes down the full-list branch. That branch still puts members itself on screen rather than a copy, so SortUtils.sort still reorders members in place. I keep that behaviour and adjust its comment so it mentions blank queries too.

A null or empty name now simply does not match any non-blank query instead of throwing. An empty name could not match before either, because the query was non-empty. The early return while members is still null stays as it is. So do the sort call and adapter.setMembers, and so do the static search bridge and isExistingMember, which other classes call.

Worked examples, assuming the helper gives "zhang" and "san" for 张三. The query "zs" fails today: "张三".indexOf("zs") is -1 and "zhangsan".startsWith("zs") is false. With the new rules the initials are "zs" and the term "zs" is a prefix, so the friend shows. "San" fails today on both counts. Now it becomes "san", which the pinyin has at syllable offset 5, so it matches. "zhang san" fails today as one literal string. Now "zhang" matches at offset 0 and "san" at offset 5, so the friend shows.

Take a Latin name "Lucy" and the query "lu". Today "Lucy".indexOf("lu") is -1, and it matches only if the helper happens to return lower-case pinyin for Latin letters. Now "lucy" contains "lu", so it always matches. The query "lucy x" requires "x" as well. Since "x" matches neither the name, any syllable start, nor the initials "lucy", the friend is hidden. That is the all-terms rule.

The work per keystroke grows a little, because toPinyin is now called once per character of every friend's name on each query change. Friend lists and names are short, so I leave it uncached for now.

A test should pin down several cases. Case-insensitive name matching. A pinyin match at a later syllable, and a rejection in the middle of a syllable ("angs" against 张三). Initials. Multi-term AND, including the case where one failing term hides the friend. A blank query returning the full list instance. A null name not throwing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: RhdCreateGroupActivity.java
@@ -47,6 +48,9 @@
 public class RhdCreateGroupActivity extends RhdBaseActivity implements XListViewListener {
 
     private static final String TAG = RhdCreateGroupActivity.class.getSimpleName();
+
+    //查询关键字之间的分隔符
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private SuiHead head;
     //选择成员列表
@@ -158,25 +162,102 @@
             return;
         }
         List<RhdCreateGroupMembersEntity> showList = new ArrayList<RhdCreateGroupMembersEntity>();
-
-        if (TextUtils.isEmpty(s)) {
-            // An empty query shows the full list itself rather than a copy, so the sort below
-            // reorders members in place.
+        String[] terms = splitTerms(s);
+
+        if (terms.length == 0) {
+            // An empty or blank query shows the full list itself rather than a copy, so the sort
+            // below reorders members in place.
             showList = members;
         } else {
-            showList.clear();
             for (RhdCreateGroupMembersEntity item : members) {
-                String userName = item.getMyUserName();
-                // A friend matches when the query occurs anywhere in the name or the name's pinyin
-                // starts with it, so "zh" matches names whose pinyin begins with "zh". Matching is
-                // case-sensitive.
-                if (userName.indexOf(s) != -1 || pinyinHelper.toPinyin(userName).startsWith(s)) {
+                // A friend is shown only when every term of the query matches it; see
+                // matchesTerm for what counts as a match. Matching ignores case.
+                if (matchesAllTerms(item, terms)) {
                     showList.add(item);
                 }
             }
         }
         SortUtils.sort(showList);
         adapter.setMembers(showList);
+    }
+
+    /**
+     * 拆分查询关键字
+     * Trims the query, lower-cases it and splits it at whitespace; a null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * 判断好友是否匹配全部关键字
+     * A friend without a name matches no non-blank query.
+     */
+    private boolean matchesAllTerms(RhdCreateGroupMembersEntity item, String[] terms) {
+        String userName = item.getMyUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        NameKey key = buildNameKey(userName);
+        for (String term : terms) {
+            if (!matchesTerm(key, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个关键字是否匹配
+     * A term matches when it occurs anywhere in the lower-cased name, when the pinyin starts with
+     * it at any syllable boundary ("san" matches 张三 but "angs" does not), or when the initials
+     * start with it ("zs" matches 张三).
+     */
+    private static boolean matchesTerm(NameKey key, String term) {
+        if (key.name.indexOf(term) != -1 || key.initials.startsWith(term)) {
+            return true;
+        }
+        for (int start : key.syllableStarts) {
+            if (key.pinyin.startsWith(term, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成姓名的拼音检索信息
+     * Converts the name one character at a time so the start of every syllable is known.
+     * Whitespace is skipped; a character the helper gives no pinyin for stands for itself.
+     */
+    private NameKey buildNameKey(String userName) {
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = pinyinHelper.toPinyin(String.valueOf(c));
+            syllable = syllable == null ? "" : syllable.trim().toLowerCase(Locale.ENGLISH);
+            if (syllable.length() == 0) {
+                syllable = String.valueOf(c).toLowerCase(Locale.ENGLISH);
+            }
+            starts.add(pinyin.length());
+            pinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return new NameKey(userName.toLowerCase(Locale.ENGLISH), pinyin.toString(),
+                initials.toString(), starts);
     }
 
 
@@ -325,4 +406,25 @@
     public SuiHead getHeadView() {
         return head;
     }
+
+    /**
+     * 姓名的拼音检索信息
+     */
+    private static final class NameKey {
+        //小写姓名
+        final String name;
+        //逐字拼音拼接结果
+        final String pinyin;
+        //拼音首字母
+        final String initials;
+        //每个音节在拼音中的起始位置
+        final List<Integer> syllableStarts;
+
+        NameKey(String name, String pinyin, String initials, List<Integer> syllableStarts) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.syllableStarts = syllableStarts;
+        }
+    }
 }
